Every one-point change in DFU progress is sent to the subscriber, so a transfer can produce about a hundred updates even when the consumer only redraws a coarse bar or notification. Let the code that builds the progress callback ask for coarser updates, rejecting steps outside 1 to 100. Reaching 100 and any drop in progress must still be reported. Without a choice, emissions stay as they are.

Today onProgressChanged has a single filter: it returns when the incoming value equals lastProgress.element, and otherwise logs the value, stores it and emits it. That removes exact repeats and nothing more. An adapter that climbs one point at a time therefore causes one emission per point, and the constructor gives its caller no say in that. A consumer that updates a notification or writes each value somewhere has to thin the stream itself.

I want the smallest worthwhile step to be a constructor argument, placed last and defaulting to 1. Dfu8762CHandler constructs this class with six positional arguments ending in a fresh Ref.IntRef(), so that call keeps compiling and gets the default. The alternative is an Rx operator downstream, but the comparison with the last emitted value already lives here, and a downstream filter would have to keep a second copy of it. Thinning by time is also possible, but it would make the emitted values depend on transfer speed, which is harder to predict and to test.

A plain distance check is not enough. With a step of 30, a climb that emits 90 would never report 100, because the remaining gap is only 10, so a value of 100 or more passes whenever it differs from the last one. A fall also has to pass at once: if progress restarts, for example from 100 to 0 and then 1, holding back drops would leave the subscriber with a stale high number. Equal values are dropped first, so a repeated 100 still goes out only once. The stored value moves only on emission, so slow single-point growth adds up to a full step instead of being discarded each time.

Take 40, 40, 41, 42, 45 arriving with the stored value at 0. The present lines emit 40, 41, 42 and 45. With the default step the new condition gives the same four, since any rise between whole numbers is at least 1. With a step of 5, 40 passes, 41 and 42 are only 1 and 2 above it and are skipped, and 45 passes. From a stored 98 with that step, 99 is skipped while 100 is emitted.

A step of zero or less would make the threshold meaningless, and one above 100 can only be a mistake, so construction fails with an IllegalArgumentException outside 1 to 100. The default can never trigger that. Tests should pin the default sequence above, the same input with a step of 5, the jump to 100 from a smaller gap, a drop that is emitted immediately, and rejection of 0 and 101. The handler probably needs its own way to pass a step through before an app can choose one, which is separate work.

@@ -36,8 +36,17 @@
     private val device: BluetoothDevice,
     private val silentMode: Boolean,
     private val emitter: ObservableEmitter<ProgressResult<Boolean>>,
-    private val lastProgress: Ref.IntRef
+    private val lastProgress: Ref.IntRef,
+    // Smallest rise, in percentage points, over the last emitted progress that is emitted again.
+    // The default of 1 emits every change.
+    private val minProgressStep: Int = 1
 ) : DfuAdapter.DfuHelperCallback() {
+
+    init {
+        require(minProgressStep in 1..100) {
+            "minProgressStep must be between 1 and 100, but was $minProgressStep"
+        }
+    }
 
     override fun onStateChanged(state: Int) {
         Timber.tag("Fc#DfuProcess8762C").i("onStateChanged:$state")
@@ -87,9 +96,18 @@
     override fun onProgressChanged(progressInfo: DfuProgressInfo?) {
         progressInfo ?: return
         val progress = progressInfo.progress
-        // Example: if the adapter reports 40, 40, 41, the second 40 equals lastProgress and is
-        // skipped, so only 40 and 41 are emitted.
-        if (lastProgress.element == progress) return
+        val last = lastProgress.element
+        // Example: if the adapter reports 40, 40, 41, 45, the second 40 equals lastProgress and is
+        // always skipped. A step of 1 then emits 41 and 45, while a step of 5 emits only 45.
+        val shouldEmit = when {
+            progress == last -> false
+            // A drop means the progress started over, so subscribers must not keep the old value.
+            progress < last -> true
+            // The end is always reported, even if the remaining gap is smaller than the step.
+            progress >= 100 -> true
+            else -> progress - last >= minProgressStep
+        }
+        if (!shouldEmit) return
         Timber.tag("Fc#DfuProcess8762C").w("onProcessStateChanged: $progress")
         lastProgress.element = progress
         emitter.onNext(ProgressResult(progress))
